A single bad notification row can take down the whole list. Mentions that are not valid JSON make the row impossible to build, and an unknown notification type with no text fails while its message is put together. Follow and post notifications without an author or post id still offer a destination that cannot work.

Such rows should still display, without the unreadable or missing part, and offer no destination when the needed id is missing or blank. Each case should leave a warning in the log. A cursor with too few columns should be rejected up front with a message giving actual and expected widths.

A notification is built straight from a cursor row, and everything the row says is trusted. That is fine while the data is good, but the constructor runs while the list is drawing its rows, so an exception there costs the user the whole screen and not just one entry. I want to separate two kinds of failure: bad content in one row, which should degrade quietly, and a wrong query, which is a programming mistake and should fail loudly with a useful message.

The clearest content problem is the mentions column. The constructor only asks whether the string is blank, then hands it to ActivityFeedList.parseItems together with the Gson instance. If the stored text is cut short, say "[{", Gson raises a JsonParseException subclass, nothing catches it, and the object never comes into being. The sender, the type and the author of that row are perfectly readable, yet they are lost along with the mentions.

The fallback already exists. With an empty string the mentions stay null, and buildMessage passes that null on to ActivityFeedList, so a null list is a state the class produces today for ordinary rows. Treating unreadable JSON the same way adds no new state for anyone to handle. After the change a row with "[{" has null mentions and a logged warning carrying the object id and the exception, and the rest of its fields are filled as usual.

I considered catching RuntimeException around the parse, or around the whole constructor. Both are too wide. A wrapper around the constructor would also hide a cursor problem, and a broad catch around the parse would swallow real bugs in the parsing code. JsonParseException is the base type Gson uses for malformed input and for JSON of the wrong shape. It still has to be checked that parseItems lets that type through and does not wrap it in something else. If it does wrap it, the catch should name the wrapper too.

The second content problem is the label. In getTypeLabel the default branch does new SpannableString(getText()), and SpannableString takes the length of its source immediately, so a null text is a NullPointerException. An unknown type is exactly the case an older app meets when new kinds of notification appear, so this branch deserves to be the most tolerant one, not the least.

Take type 12 with a null text and an author who has a user id. At present buildMessage builds the headline from the author's display name, asks for the label, and the call throws. With the new check the label stays null, a warning records the unknown type, and the message goes on with the headline alone, followed by the mention text if there is any. Type 12 with the text "sent you a badge" keeps producing the same label as before.

A blank but non-null text does not crash today. It gives a headline with a space and the blank text hanging off the end. I treat it like a missing text, because blank strings already count as absent in this class for mentions, target URLs and user ids. The visible effect is only that the trailing whitespace disappears. A null label is already legal, since type 6 returns one and buildMessage tests for it.

That test calls getTypeLabel once to compare and once more to concatenate. It was merely wasteful before. Now that the method can write a warning, I would rather it ran once per message, so buildMessage keeps the result in a local variable. It also means that the value checked is the value used. The comment there mentions the double computation and has to be rewritten, because it would no longer be true.

The third group is the destination. For types 1 and 5 buildIntent asks the author for an id and opens a profile, and for types 2, 4, 7, 8 and 9 it turns the post id into a check-in id and opens the comments. Neither path asks whether the id is there. An item made with the empty constructor has no author at all, which is a NullPointerException, and a cursor row with an empty author column has a profile object without a user id. With a null post id the outcome depends on Activity2.toCheckInId, and it is probably either a crash or a screen about nothing.

Returning null is the right answer here, because the method already does so for types it cannot route, and the list asks whether the intent is null before it starts an activity. So a follow notification without an author id simply becomes a row that does nothing when tapped. For example, type 2 with a null post id currently goes on to build a comments intent from that null; afterwards it logs the type and gives null. With a real post id it takes the same route as now.

For the profile I test getUserId and not getId. The user id is the value the constructor sets from the cursor, while getId relies on UserProfile deriving it, as the comment beside that call admits. The derivation probably uses the user id, which is worth confirming. I leave the target URL branch alone: it comes first and needs neither id, so a row with a target URL still follows it even when the author or post is missing.

The wrong-query case is different. The constructor reads positions 1 to 14, and the date at 14 is read fifth, after four strings have gone through without complaint. A projection that is one column short therefore fails part way with whatever the cursor implementation says, which mentions nothing about notifications. I want an IllegalArgumentException before any read. For a cursor with 14 columns it says "Notification cursor has 14 columns, expected at least 15 in ListQueries.NotificationColumns.notificationColumns order". Degrading makes no sense here, because every row from that query would be wrong.

The check needs the required width, and a bare 15 beside a dozen scattered literals would drift as soon as somebody reads another column. So I give the positions names in one block and derive the width from the last of them, with the numbers themselves unchanged. Extra columns remain acceptable, since the check only asks for a minimum. It cannot detect columns in the wrong order; going further would mean comparing column names, which ties this class to the query's aliases, and I don't want that.

Tests should pin each boundary. A cursor with 15 columns builds an item and one with 14 throws with both numbers in the message. Mentions of "[{" give an item whose getMentions is null while the sender name and type are intact, and valid mentions still parse. An unknown type with null text yields a message equal to the headline when there are no mentions. Types 1 and 2 without their ids return a null intent, the same types with ids return a non-null one, and a target URL wins over a missing id.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -32,7 +34,27 @@
  */
 public class NotificationItem {
 
+    private static final String TAG = "NotificationItem";
+
     private static final Gson gson = ImageUtils.createGson();
+
+    // Positions of the columns read from a notification row.
+    private static final int COL_SENDER_NAME = 1;
+    private static final int COL_TEXT = 2;
+    private static final int COL_OBJECT_ID = 3;
+    private static final int COL_TYPE = 4;
+    private static final int COL_AUTHOR_USER_ID = 5;
+    private static final int COL_POST_ID = 6;
+    private static final int COL_READ = 7;
+    private static final int COL_TARGET_URL = 8;
+    private static final int COL_TARGET_NAME = 9;
+    private static final int COL_MENTIONS = 10;
+    private static final int COL_AUTHOR_FIRST_NAME = 11;
+    private static final int COL_AUTHOR_LAST_NAME = 12;
+    private static final int COL_AUTHOR_IMAGE_URL = 13;
+    private static final int COL_DATE = 14;
+    // The date is the last column read, so a row must be at least this wide.
+    private static final int MIN_COLUMN_COUNT = COL_DATE + 1;
 
     private String senderName;
     private String text;
@@ -51,32 +73,56 @@
     }
 
     public NotificationItem(Cursor c) {
-        this.senderName = c.getString(1);
-        this.text = c.getString(2);
-        this.objectId = c.getString(3);
-        this.postId = c.getString(6);
+        checkColumnCount(c);
+        this.senderName = c.getString(COL_SENDER_NAME);
+        this.text = c.getString(COL_TEXT);
+        this.objectId = c.getString(COL_OBJECT_ID);
+        this.postId = c.getString(COL_POST_ID);
         // A null column reads as 0, giving the epoch date, so getDate is never null when built
         // from a cursor.
-        this.date = new Date(c.getLong(14));
-        this.type = c.getInt(4);
+        this.date = new Date(c.getLong(COL_DATE));
+        this.type = c.getInt(COL_TYPE);
         // Any positive value counts as read.
-        this.read = c.getInt(7) > 0;
-        this.targetUrl = c.getString(8);
-        this.targetName = c.getString(9);
-        String mentionsJson = c.getString(10);
-        // Mentions stay null when the JSON is empty. ActivityFeedList must then handle a null
-        // list.
-        if (StringUtils.isNotBlank(mentionsJson)) {
-            this.mentions = ActivityFeedList.parseItems(mentionsJson, gson);
-        }
+        this.read = c.getInt(COL_READ) > 0;
+        this.targetUrl = c.getString(COL_TARGET_URL);
+        this.targetName = c.getString(COL_TARGET_NAME);
+        this.mentions = parseMentions(c.getString(COL_MENTIONS), this.objectId);
         // Always non-null, even when every author column is empty. Callers test the user id
         // instead.
         UserProfile author = new UserProfile();
-        author.setFirstName(c.getString(11));
-        author.setLastName(c.getString(12));
-        author.setUserId(c.getString(5));
-        author.setImageUrl(c.getString(13));
+        author.setFirstName(c.getString(COL_AUTHOR_FIRST_NAME));
+        author.setLastName(c.getString(COL_AUTHOR_LAST_NAME));
+        author.setUserId(c.getString(COL_AUTHOR_USER_ID));
+        author.setImageUrl(c.getString(COL_AUTHOR_IMAGE_URL));
         this.author = author;
+    }
+
+    /**
+     * Rejects a cursor that was queried with too few columns before anything is read from it.
+     */
+    private static void checkColumnCount(Cursor c) {
+        int columnCount = c.getColumnCount();
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Notification cursor has " + columnCount
+                    + " columns, expected at least " + MIN_COLUMN_COUNT
+                    + " in ListQueries.NotificationColumns.notificationColumns order");
+        }
+    }
+
+    /**
+     * Returns null when the JSON is empty or unreadable, so that the rest of the row can still be
+     * shown. ActivityFeedList must then handle a null list.
+     */
+    private static List<FeedTextSpan> parseMentions(String mentionsJson, String objectId) {
+        if (StringUtils.isBlank(mentionsJson)) {
+            return null;
+        }
+        try {
+            return ActivityFeedList.parseItems(mentionsJson, gson);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable mentions of notification for object " + objectId, e);
+            return null;
+        }
     }
 
     public String getSenderName(){
@@ -127,10 +173,11 @@
     public CharSequence buildMessage(String senderName, Context context){
 
         CharSequence headline = buildHeadline(senderName, context);
-        // Label is the type string, so it is computed twice. Type 6 has no label, and unknown
-        // types fall back to the raw text.
-        if(getTypeLabel(context) != null){
-            headline = TextUtils.concat(headline, " ", getTypeLabel(context));
+        // Type 6 has no label. Unknown types fall back to the raw text, or to no label when the
+        // text is missing.
+        SpannableString typeLabel = getTypeLabel(context);
+        if(typeLabel != null){
+            headline = TextUtils.concat(headline, " ", typeLabel);
         }
         SpannableString actualMessage = new ActivityFeedList(getMentions()).applyAllSpans(context, getObjectId(), UiUtils.getActionBarColor(context));
         // The span body is added after ": " only when it has visible text. Otherwise the headline
@@ -165,7 +212,12 @@
                 typeLabel = new SpannableString(context.getString(R.string.notifications_mention_comment));
                 break;
             default:
-                typeLabel = new SpannableString(getText());
+                // SpannableString does not accept a null source.
+                if(StringUtils.isNotBlank(getText())){
+                    typeLabel = new SpannableString(getText());
+                }else{
+                    Log.w(TAG, "Notification of unknown type " + getType() + " has no text");
+                }
         }
         return typeLabel;
     }
@@ -194,6 +246,11 @@
             switch (this.getType()) {
                 case 1:
                 case 5:
+                    // Without a user id there is no profile to open.
+                    if (userProfile == null || StringUtils.isBlank(userProfile.getUserId())) {
+                        Log.w(TAG, "No author id for notification of type " + this.getType());
+                        return null;
+                    }
                     // Assumes the author profile carries an id. It is built from the cursor
                     // without setting one, so this relies on UserProfile deriving it.
                     return ProfileDisplayFragmentActivity.newIntent(userProfile.getId(), context);
@@ -202,6 +259,11 @@
                 case 7:
                 case 8:
                 case 9:
+                    // Without a post id there are no comments to open.
+                    if (StringUtils.isBlank(this.getPostId())) {
+                        Log.w(TAG, "No post id for notification of type " + this.getType());
+                        return null;
+                    }
                     return CheckinCommentsFragmentActivity.newIntent(
                             context, null, Activity2.toCheckInId(this.getPostId()), null, false);
                 default:
